When this store search table misbehaves, the failure is hard to trace back. If the database cannot be opened, nothing records which database or version was involved. A rejected insert quietly returns -1 and leaves no trace of which store record was dropped. If a column is missing when records are read back, the result is a generic cursor error that names neither the column nor the table, and the cursor is left open. Failures should name the database, table, column or record involved, and reading should release the cursor even when it fails. What callers receive must not change.

The manager has five operations that touch SQLite, and none of them explains its own failures. openDataBase builds a ZxhSQLiteOpenHelper from DB_NAME and DB_VERSION and asks it for a writable database. If that throws, the exception goes straight up with whatever the framework put in it. The manager's log tag, "DstoreSearchBean", records nothing about which database and version were being opened on behalf of which table. The caller creates the manager as an activity field, so an open failure probably surfaces far from any context that would tell a reader this table was involved.

insertData builds a ContentValues with six columns and returns the result of mSQLiteDatabase.insert. The comment above that call says -1 means SQLite rejected the row. The platform logs the raw values under its own tag when that happens. This manager logs nothing, though, so nothing ties the failure to a store record by its did and dname. A caller that ignores the long it gets back loses the record with no trace under this class's tag.

fetchAllDatas is the weakest spot. Each field is read with SpCursor.getString(SpCursor.getColumnIndex("...")). getColumnIndex returns -1 when the column does not exist. That can happen if the table was created by an older schema in the helper, which is probably where the table definition lives. getString(-1) then fails inside the cursor window, most likely with a generic IllegalStateException about not being able to read row 0, column -1. That message names neither the column nor the table. Worse, the exception escapes the while loop before SpCursor.close() runs, so the cursor leaks on exactly the path where something is already wrong.

I want each of these failures to describe itself, without changing what callers receive. That last constraint rules out a few tempting options. I could switch insertData to insertOrThrow, but then a rejected row would throw where today it returns -1, and the activity code built around the current contract would break. I could wrap the open failure in a new SQLException carrying my own message. But if any caller catches the more specific SQLiteException, which is the type getWritableDatabase actually throws, a rewrapped base SQLException would slip past that catch. So for the open, I log the failure with DB_NAME, DB_VERSION and TABLE_NAME under TAG, and then rethrow the very same exception object. The caller sees identical behaviour and the log gains the context.

For the insert, I keep the row id in a local and log an error naming did, dname and TABLE_NAME when it equals -1. I still return that same value, so the return contract and the existing comment about -1 both stay true.

For the read path, I add a small private helper that calls getColumnIndex and throws an IllegalStateException when the index is negative. Its message names the column, TABLE_NAME, DB_NAME and DB_VERSION. I considered the platform's getColumnIndexOrThrow, which the file's Cursor already offers. It throws IllegalArgumentException with a message that names only the column, so it would change the exception type callers might see and still leave out which table was being read. Keeping IllegalStateException keeps the probable type of today's failure while making the message useful.

I keep the lookup inside the loop, per row, exactly where getColumnIndex sits today, instead of resolving all six indexes up front. Hoisting the lookups would look tidier, but it would change behaviour on an empty table with a missing column. Today that case returns an empty list, because the loop body never runs. If the indexes were resolved before the loop, it would start throwing. Leaving the lookups in the loop keeps the empty-table result an empty list, as the existing comment about moveToFirst and isAfterLast describes.

The loop itself moves into a try block whose finally closes SpCursor. On success the order is unchanged: the loop finishes, the cursor closes, and the list is returned. On failure the cursor now closes before the exception propagates. The query call stays outside the try, because if query itself throws there is no cursor to close. A missing table already gets a clear "no such table" message from SQLite, so I leave that path alone.

Two concrete cases show the difference. Suppose the stored table lacks an areaname column and holds one row. Today the first five setters succeed, getString(-1) fails with the generic cursor-window message, and the cursor is never closed. With the helper, the call fails on the areaname lookup with an IllegalStateException reading Column "areaname" not found in table DstoreSearchBean of database zhixinghui, followed by the DataBaseConst version in parentheses, and the finally block closes the cursor first. In the second case, SQLite rejects an inserted row, for instance on a constraint, for a record with did "12" and dname "A". Today insertData returns -1 silently. Afterwards it still returns -1, and an error line under DstoreSearchBean names did=12, dname=A and the table.

deleteAllDatas and closeDataBase do not need anything here. The delete already returns a meaningful boolean, and adding checks for use before open or after close is a different concern from making existing failures legible. I also leave the discarded getPrcid() call in insertData untouched, since it has nothing to do with error reporting.

The class header comment describes the contract, so I extend it with a sentence on how failures are reported and on the cursor always being closed. That keeps the header accurate. A test should pin down three things. First, fetchAllDatas against a table missing one of the six columns throws IllegalStateException whose message contains the column and table names. Second, the same missing-column table with no rows still yields an empty list. Third, insertData on a rejected row still returns -1. A check that the cursor is closed after the failing read would also be worth having if the test harness exposes cursors.

@@ -3,6 +3,10 @@
  * them back as beans. openDataBase must be called first, because it creates the helper and the
  * writable handle that insertData, fetchAllDatas, deleteAllDatas and closeDataBase rely on. Each
  * row holds six columns, and fetchAllDatas reads the same six back into each bean.
+ * Failures are reported under the DstoreSearchBean log tag: a failed open is logged with the
+ * database name and version and the original exception is rethrown, a rejected insert is logged
+ * and still returns -1, and a column missing while reading raises an IllegalStateException that
+ * names the column and table. The read cursor is closed even when reading fails.
  */
 package com.tq.zhixinghui.data;
 
@@ -46,7 +50,14 @@
 		// Uses the shared database name and the DataBaseConst version, the same pair the other
 		// managers pass.
 		mSqLiteOpenHelper = new ZxhSQLiteOpenHelper(mContext, DB_NAME, null, DB_VERSION);
-		mSQLiteDatabase = mSqLiteOpenHelper.getWritableDatabase();
+		try {
+			mSQLiteDatabase = mSqLiteOpenHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			// Record which database and version failed, then pass the original exception on.
+			Log.e(TAG, "Unable to open database " + DB_NAME + " (version " + DB_VERSION
+					+ ") for table " + TABLE_NAME, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -80,7 +91,12 @@
 		value.put("areaid", areaid);
 		value.put("areaname", areaname);
 		// Returns the new row ID, or -1 if SQLite rejects the row.
-		return mSQLiteDatabase.insert(TABLE_NAME, ID, value);
+		long rowId = mSQLiteDatabase.insert(TABLE_NAME, ID, value);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert store search record did=" + did + ", dname=" + dname
+					+ " into table " + TABLE_NAME);
+		}
+		return rowId;
 	}
 
 	/**
@@ -91,20 +107,23 @@
 	public List<DstoreSearchBean> fetchAllDatas() {//返回集合
 		Cursor SpCursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
 		List<DstoreSearchBean> dstoreSearchBeans = new ArrayList<DstoreSearchBean>();
-		// On an empty table moveToFirst leaves isAfterLast true, so no beans are built.
-		SpCursor.moveToFirst();
-		while(!SpCursor.isAfterLast()) {
-			DstoreSearchBean DstoreSearchBean = new DstoreSearchBean();
-			DstoreSearchBean.setDid(SpCursor.getString(SpCursor.getColumnIndex("did")));
-			DstoreSearchBean.setDname(SpCursor.getString(SpCursor.getColumnIndex("dname")));
-			DstoreSearchBean.setRoleid(SpCursor.getString(SpCursor.getColumnIndex("roleid")));
-			DstoreSearchBean.setRolename(SpCursor.getString(SpCursor.getColumnIndex("rolename")));
-			DstoreSearchBean.setAreaid(SpCursor.getString(SpCursor.getColumnIndex("areaid")));
-			DstoreSearchBean.setAreaname(SpCursor.getString(SpCursor.getColumnIndex("areaname")));
-			dstoreSearchBeans.add(DstoreSearchBean);
-			SpCursor.moveToNext();
+		try {
+			// On an empty table moveToFirst leaves isAfterLast true, so no beans are built.
+			SpCursor.moveToFirst();
+			while(!SpCursor.isAfterLast()) {
+				DstoreSearchBean DstoreSearchBean = new DstoreSearchBean();
+				DstoreSearchBean.setDid(SpCursor.getString(columnIndex(SpCursor, "did")));
+				DstoreSearchBean.setDname(SpCursor.getString(columnIndex(SpCursor, "dname")));
+				DstoreSearchBean.setRoleid(SpCursor.getString(columnIndex(SpCursor, "roleid")));
+				DstoreSearchBean.setRolename(SpCursor.getString(columnIndex(SpCursor, "rolename")));
+				DstoreSearchBean.setAreaid(SpCursor.getString(columnIndex(SpCursor, "areaid")));
+				DstoreSearchBean.setAreaname(SpCursor.getString(columnIndex(SpCursor, "areaname")));
+				dstoreSearchBeans.add(DstoreSearchBean);
+				SpCursor.moveToNext();
+			}
+		} finally {
+			SpCursor.close();
 		}
-		SpCursor.close();
 		return dstoreSearchBeans;
 	}
 
@@ -117,4 +136,17 @@
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
 
+	/**
+	 * 获取列索引，列不存在时抛出带表名和列名的异常
+	 * @return
+	 */
+	private int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Column \"" + column + "\" not found in table "
+					+ TABLE_NAME + " of database " + DB_NAME + " (version " + DB_VERSION + ")");
+		}
+		return index;
+	}
+
 }
